The Open remote tests check that a wrong password or a closed port shows the right message, but never that the dialog can still be used afterwards. If a failed login left the frame or the remote system in a bad state, nothing would notice. Add coverage showing that after both kinds of failure, logging in again with the right password shows the running view with the statistics counted earlier.

The existing tests handle failure and success apart. testWrongPasswordAndClosedPort triggers an "Authorization failure" and a "Connection error" in turn. It answers each message and checks that the tree still holds only the empty "Configuration" row. testRunningViewAndRefresh logs in once with "secret" on a fresh frame. No test logs in successfully after a failure. That is the case a user most often meets: they mistype the password, read the message and try again. State left over from the failed attempt could break the retry. A half-set handler in the frame, a dialog that keeps old values, or a remote administration port that stops accepting after a refused login would all do so. The tests today would not catch any of these.

I want a test that walks through that sequence. First it performs one exchange so there is something to count. Then it tries a port that has no listener, then the right port with the wrong password. Each attempt must show its message and leave the empty configuration in place. Last comes a login with "secret", which must show the running view. The assertions there copy the ones from testRunningViewAndRefresh. After one exchange of "12345", the destination row's Total is 1 and row 0's In column reads "5.0b". Refresh is enabled. So the retry must be a complete, working login, not just a dialog that closes.

The sequence "open remote, expect a dialog with this title, answer OK" would now occur twice more. So I put it in a small private helper next to openRemote. It takes the port, the password and the expected title, and it asserts the title before it answers. This keeps the new test short, and it makes a wrong title fail at the point where it occurs. I leave testWrongPasswordAndClosedPort as it is, so none of its checks change. The helper only adds a new way to write the same steps.

The first attempt uses ServerTestSupport.freePort(), like the existing test does, and so it depends on that port still being unbound. The existing test already relies on this. The exchange and the wait for one log line come before any login attempt. That way the counters are settled before the successful login reads them, just as in testRunningViewAndRefresh. The first attempt gives "Connection error" and the second gives "Authorization failure". After each one, rows() must equal ["Configuration"]. Then openRemote(adminPort, "secret") must yield a destination Total of 1 and "5.0b". If a failure had left the frame unusable, the final login would produce another message dialog or no running view, and one of these assertions would fail.

tearDown already resets the frame and stops the system and the echo service. The new test therefore needs no cleanup of its own. The suite picks up the test through addTestSuite, so no registration has to change.

@@ -73,6 +73,17 @@
 		return d;
 	}
 
+	/**
+	 * Opens remote with a login that must fail, checks the title of the message that follows and
+	 * answers it.
+	 */
+	private void refused(final int at, final String password, final String title) throws Exception {
+		openRemote(at, password);
+		JDialog message = dialog();
+		assertEquals(title, message.getTitle());
+		answer(message, JOptionPane.OK_OPTION);
+	}
+
 	/** The Total column of the destination row. */
 	private Object destinationTotal() throws Exception {
 		JTreeTable table = table();
@@ -135,4 +146,21 @@
 		// Neither failure replaces the empty configuration from reset.
 		assertEquals(Arrays.asList("Configuration"), rows());
 	}
+
+	public void testLoginAfterFailures() throws Exception {
+		ServerTestSupport.exchange(port, "12345");
+		ServerTestSupport.lines(log, 1);
+
+		refused(ServerTestSupport.freePort(), "secret", "Connection error");
+		assertEquals(Arrays.asList("Configuration"), rows());
+		refused(adminPort, "wrong", "Authorization failure");
+		assertEquals(Arrays.asList("Configuration"), rows());
+
+		// Both failures leave the frame and the system usable, so the right password still shows
+		// the running view with the exchange counted before.
+		openRemote(adminPort, "secret");
+		assertEquals(1, destinationTotal());
+		assertEquals("5.0b", table().getValueAt(0, 7));
+		assertTrue(Actions.VIEW_REFRESH.isEnabled());
+	}
 }
